In the ref-list writer, `writePayload` does everything in one body. It checks whether paging is requested, works out the type name from `SID` or the section, writes the header record, looks up the type's field IDs, and writes every entry. The rule for swapping an attribute name for its field ID sits in the innermost loop. That makes each rule hard to find and risky to change without disturbing the others. Please restructure it so each of these rules and steps stands on its own and `writePayload` reads as a short outline. The payload sent to clients must stay exactly the same.

`writePayload` carries several separate concerns in one run of statements. It reads `PAGE_NUMBER` and `PAGE_SIZE` into a `paged` flag, derives `typeId` from `SID` or the section name, fills and writes a `DefaultContent` header, looks up a `DocumentData` for known types, and then loops over entries and their attributes. Nothing in it is wrong as far as I can tell, but the rules only make sense once the whole body is in your head. The `paged` flag, for instance, is computed before the type name is worked out and used only after it, in the header.

The part I find most awkward is the attribute naming. Inside the inner loop, `name` first serves as the key for `entry.getValue(name)` and is then reassigned to the field ID before `uc.set(name, value)`. The order matters: if someone moves the value lookup below the swap, it silently asks the entry for the wrong key. The condition also calls `typeSpec.getIdByName(name)` once to test the length and again to take the result, which obscures a simple rule: use the ID if there is one, otherwise keep the name.

I am splitting the body along the lines the payload already has. `writePayload` casts the block, asks `resolveListType` for the type name, and passes the result to `writeListHeader` and then `writeListEntries`. The paging question becomes `isListPaged`, asked at the one point where the header needs it. The name swap becomes `toFieldName`, which takes the type data and an attribute name and returns the field name to write, so the loop variable is never reassigned.

The obvious temptation is to go further and make paging real, since the existing comment admits the page values are not used here. I am leaving that alone. The header takes `SIZE` from the section's own attribute, which suggests the section has probably been cut to a page before it reaches this writer, with `SIZE` holding the full count. Slicing again here could drop entries, and it would change what clients receive. I am also not giving each entry its own method: the outer loop is short once the naming rule is gone, and another layer would mostly pass arguments along.

Two examples check the header side. With `SID` set to `a.b.c`, the present code takes the text after the first dot, so both the `DefaultContent` and its `CT` field get `b.c`; `resolveListType` returns the same `b.c` and the header uses it in both places. If `PAGE_SIZE` is `20` and `PAGE_NUMBER` is absent, `paged` is false today and no `SIZE` is added. `isListPaged` applies the same `&&` to the same two properties and gives the same answer.

On the entry side, suppose a known type maps the attribute `title` to the ID `TI`, and the entry holds `Report` under `title`. Today the value is read with `title`, then `name` becomes `TI`, and `TI` is set to `Report`. In the new form the value is still read with `title`, and `toFieldName` returns `TI` for the set call. If the ID for `title` is an empty string, both forms write `title`. For an unknown type `typeSpec` is null, and `toFieldName` returns the name straight away without touching the type data.

Order of work also has to hold. The header still goes to the stream before the entry names are fetched and before the type data is looked up, so a failure in either of those leaves the same bytes written as before. The known-type check still guards `getDocumentData`, only as a conditional expression, so an unknown type never triggers that lookup. `getIdByName` now runs once per attribute instead of twice when an ID exists, which should be harmless as long as it is a plain lookup, as its name suggests.

All the new methods are private, and `writePayload` keeps its signature, so `ResponseWriter`, which builds this writer from a request and a response, needs no change. I am giving the helpers names specific to the list so they are unlikely to collide with anything inherited; that still has to be checked by compiling. The comments move with the rules they describe, and the one on name swapping belongs on `toFieldName`.

A test should pin the payload rather than the helpers. It should compare output for a dotted `SID`, a plain `SID` and no `SID`; for both paging properties and for only one of them; and for a known type with one mapped attribute and one whose ID is empty, beside an unknown type. Two entries with different attributes would confirm that nothing carries over from one record to the next. Each case should give the same bytes before and after the restructuring.

@@ -23,12 +23,22 @@
 	protected void writePayload(OutputStream stream, Object block) throws IOException
 	{
 		ConfigSection section = (ConfigSection) block;
+		String typeId = resolveListType(section);
+		writeListHeader(stream, section, typeId);
+		writeListEntries(stream, section, typeId);
+	}
+
+	private boolean isListPaged()
+	{
 		String pageNoStr = config.params.getProperty("PAGE_NUMBER");
 		String pageSizeStr = config.params.getProperty("PAGE_SIZE");
 		// Paging counts as requested only when both PAGE_NUMBER and PAGE_SIZE are present; their
 		// values are not used here.
-		boolean paged = pageNoStr != null && pageSizeStr != null;
+		return pageNoStr != null && pageSizeStr != null;
+	}
 
+	private String resolveListType(ConfigSection section)
+	{
 		// SID overrides the section name, and a dotted SID keeps what follows the first dot, so
 		// "a.b.c" becomes "b.c".
 		String typeId = config.params.getProperty("SID");
@@ -36,20 +46,24 @@
 			typeId = section.getName();
 		else if (typeId.indexOf(".") != -1)
 			typeId = typeId.substring(typeId.indexOf(".") + 1);
+		return typeId;
+	}
+
+	private void writeListHeader(OutputStream stream, ConfigSection section, String typeId) throws IOException
+	{
 		DefaultContent dc = new DefaultContent(typeId);
 		dc.add("CT", typeId);
-		if (paged)
+		if (isListPaged())
 			dc.add("SIZE", (String) section.getAttribute("SIZE"));
 		dc.writeTo(stream);
+	}
 
+	private void writeListEntries(OutputStream stream, ConfigSection section, String typeId) throws IOException
+	{
 		Enumeration names = section.getEntryNames();
-		DocumentData typeSpec = null;
-		// For a known type, attribute names are swapped for the type's field IDs; a name whose ID
-		// is empty keeps its own name.
-		if (DocumentTypes.isKnownType(typeId))
-		{
-			typeSpec = DocumentTypes.getDocumentData(typeId);
-		}
+		// Null for an unknown type, which leaves every attribute name as it is.
+		DocumentData typeSpec = DocumentTypes.isKnownType(typeId)
+			? DocumentTypes.getDocumentData(typeId) : null;
 		while (names.hasMoreElements())
 		{
 			ConfigEntry entry = section.getEntry((String) names.nextElement());
@@ -62,15 +76,21 @@
 			{
 				String name = (String) attrs.nextElement();
 				String value = (String) entry.getValue(name);
-				if (typeSpec != null && typeSpec.getIdByName(name).length() > 0)
-				{
-					name = typeSpec.getIdByName(name);
-				}
-				uc.set(name, value);
+				uc.set(toFieldName(typeSpec, name), value);
 			}
 			// A fresh content object is used for each entry, so attributes set by an earlier entry
 			// do not carry over.
 			uc.writeTo(stream, getEncoding());
 		}
 	}
+
+	// For a known type, an attribute name is swapped for the type's field ID; a name whose ID is
+	// empty keeps its own name.
+	private String toFieldName(DocumentData typeSpec, String name)
+	{
+		if (typeSpec == null)
+			return name;
+		String id = typeSpec.getIdByName(name);
+		return id.length() > 0 ? id : name;
+	}
 }
